The grid of picked media for a new post is always fully editable. Every real picture shows its delete button, and any tap on that button or on the add tile goes straight to the listener, so a screen that is busy sending the post has no way to freeze the selection.

Please let the screen lock and unlock the grid through `setEditable(boolean)`. While locked, delete buttons are hidden, the add tile looks inactive, and taps on either do nothing. Taps on the pictures themselves must still be reported. The grid starts editable, so existing use is unaffected.

The adapter has exactly one mode today. In assignData the only thing that decides whether mIvDel is visible is whether the trimmed path is empty: a blank path gives the add icon and a hidden button, anything else gives the file and a visible button. In onClick there is no decision at all: the click goes to the base class and then to mDelClickListener with the current adapter position. A screen that wants the selection to stay fixed for a while has nothing to switch.

ReleaseDynamicsActivity builds this adapter with its media list and a lambda taking the view and the position. It could put a check of its own at the top of that lambda, but that would only swallow the taps. The delete buttons would remain on show and look usable, and the add tile would look live too. The visible state belongs to the rows, so the switch belongs in the adapter, and the constructor can keep its two arguments. The lock is therefore a setter over a field that starts as true, and code that never calls it keeps the buttons and the click delivery it has now.

What should a locked grid still do? Dropping every click would be simplest, but a tap on a picture changes nothing in the selection, and the screen may well use it to open a preview. I only want to block the two taps that edit: one on mIvDel, and any tap on a row showing the add tile. The first can be recognised by comparing the clicked view with mIvDel. For the second, the holder has to remember what it was last bound to, so assignData stores the result of the blank-path test in a boolean on the holder and uses that same value for its own branch. That keeps one definition of the add tile instead of repeating the path test in the click handler.

Hiding the button is not enough on its own. The setter asks for a rebind through notifyDataSetChanged, and the rows are only bound again at a later layout pass. A tap that lands in between would still hit a visible delete button. With the check in onClick, the lock holds from the moment the field changes, whatever the row looks like. The check has to come before super.onClick, because the base class probably forwards the click to an item listener of its own, and a locked add tile should not get through by that route either.

Take a row with path "/sdcard/a.jpg" at adapter position 1. Today its delete button is visible and tapping it calls the listener with position 1. Under the new lines that is still so while the grid is editable; once locked, the button is GONE after the rebind, a late tap on it returns early, and a tap on the picture still calls the listener with 1. Now take a blank entry, path " ", at position 3. Today a tap on it reports 3. Locked, it reports nothing, and the tile is drawn at alpha 0.4.

The dimming brings a recycling concern. A holder that showed the dimmed add tile may next be bound to a real picture, so the alpha has to be written on every bind, with 1f for everything except a locked add tile. This assumes the item layout sets no alpha of its own on that image, which is probably so but worth a glance. A null path still throws at trim exactly as before; I leave that alone.

Calling the setter with the value it already has should do nothing, since a full rebind would reload every image for no gain. Three comments also stop being accurate once some clicks are dropped: the header's sentence on clicks, the one on the listener field, and the one beside the delete button's registration. Each needs to mention the lock.

A test should pin the default first: without any call to the setter, both kinds of tap reach the listener. Then, locked, it should check that the delete button is GONE on a real picture, that taps on it and on the add tile are silent, and that a picture tap still arrives. Unlocking should bring the button and full alpha back, and a holder rebound from a locked add tile to a picture should end at alpha 1.

@@ -3,7 +3,8 @@
  * tile. Each row loads either the add icon or the file at the media path, shows the delete button
  * only for real media, and shows a formatted duration only when it is positive. Clicks handled by
  * the holder's onClick go to the DelClickListener given at construction, together with the current
- * adapter position.
+ * adapter position, except that setEditable(false) locks the grid: the delete buttons are hidden,
+ * the add tile is dimmed, and taps on either are dropped.
  */
 package com.yn.club.friendshare.adapter;
 
@@ -33,9 +34,17 @@
 public class DynamicsPicListAdapter extends BasicRecyclerViewAdapter<LocalMedia> {
 
     /**
-     * Called on every click the holder handles, with no null check, so it must be non-null.
+     * Called on every click that the lock does not drop, with no null check, so it must be
+     * non-null.
      */
     private DelClickListener mDelClickListener;
+
+    /**
+     * Opacity of the add tile while the grid is locked.
+     */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    private boolean mEditable = true;
 
     public interface DelClickListener {
         void clickListener(View v, int position);
@@ -44,6 +53,18 @@
     public DynamicsPicListAdapter(List<LocalMedia> infos, DelClickListener mDelClickListener) {
         super(infos);
         this.mDelClickListener = mDelClickListener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the grid, for example while a post is being sent. Taps on
+     * the pictures themselves are reported in both states. The grid starts unlocked.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,12 +84,19 @@
         @BindView(R.id.tv_video_time)
         TextView mTvTime;
 
+        // Set on every bind: true while this row shows the add tile.
+        private boolean mIsAddTile;
+
         public Holder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void onClick(View v) {
+            // Checked here as well as on bind, because a tap can arrive before the rows are rebound.
+            if (!mEditable && (mIsAddTile || v == mIvDel)) {
+                return;
+            }
             super.onClick(v);
             mDelClickListener.clickListener(v, getAdapterPosition());
         }
@@ -77,13 +105,16 @@
         public void assignData(@NonNull LocalMedia info, int position) {
             // A blank or whitespace-only path marks the add tile; a null path throws here, because
             // trim runs before the emptiness check.
-            if (TextUtils.isEmpty(info.getPath().trim())) {
+            mIsAddTile = TextUtils.isEmpty(info.getPath().trim());
+            if (mIsAddTile) {
                 GlideUtils.load(PPApplication.getInstance(), R.mipmap.dynamics_add, mIvContent);
                 mIvDel.setVisibility(View.GONE);
             } else {
                 GlideUtils.load(PPApplication.getInstance(), new File(info.getPath()), mIvContent);
-                mIvDel.setVisibility(View.VISIBLE);
+                mIvDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
+            // Written on every bind, since a recycled row may still be dimmed.
+            mIvContent.setAlpha(mIsAddTile && !mEditable ? LOCKED_ADD_ALPHA : 1f);
             // Zero or a negative duration hides the time label.
             if (info.getDuration() > 0) {
                 mTvTime.setText(TimeFormatUtil.timeParse( info.getDuration()));
@@ -94,7 +125,7 @@
 
 
             // Registered on every bind so that a tap on the delete button reaches onClick and then
-            // mDelClickListener with getAdapterPosition.
+            // mDelClickListener with getAdapterPosition, unless the grid is locked.
             mIvDel.setOnClickListener(this);
 
         }
